Article covers and banners in the discover feed get a meaningless shape when the cover width or height arrives as zero. A zero height can leave the cover with no visible height, and a zero width makes the banner ask for an absurdly large image. Cards without usable dimensions should still show their picture at a sensible size. Cards with proper dimensions must look exactly as they do today.

Both bindArticle and bindBanner compute the ratio as cover width times 1.0f divided by cover height, and hand the result straight to the image view. Because the division is done in float, a zero dimension never throws; it quietly yields infinity, zero or NaN. That value then feeds the requested image size, which in bindBanner is the larger of columnWidth and columnWidth divided by the ratio, cast to int. The comment there says article covers follow the same rule, so both card types share the weakness.

Taking a columnWidth of 480 as an example, a banner of 600 by 0 gives an infinite ratio today. The request size comes out as 480, but a view that derives its height from width over ratio ends up with a height of zero, so the picture probably disappears. A banner of 0 by 800 gives a ratio of 0, 480 divided by that is infinity, and the int cast turns it into 2147483647 as the requested size. With 0 by 0 the ratio is NaN, Math.max passes NaN through, and the cast gives a request size of 0. With the new behaviour all three get a ratio of 1 and a request size of 480, while a 600 by 800 cover still gives 0.75 and a request size of 640.

I want the decision made where the ratio is computed, because everything downstream depends on that one number. Clamping only the request size would leave the view with a bad ratio, and skipping the ratio call for bad data would let a recycled holder keep the shape of whatever card it showed before. A single private helper used by both binders keeps the two card types from drifting apart. I choose a square as the fallback because it gives a visible height and a request equal to the column width, and it favours neither portrait nor landscape when the real shape is unknown.

The helper treats a dimension of zero or below as unusable, so a negative value, which would otherwise produce a negative ratio, is covered too. It takes float parameters: the existing expression already promotes the width to float before dividing, so the quotient for positive dimensions is the same one as now. I leave extreme but positive ratios alone, since those are real proportions and limiting them would change how valid cards look. The comments beside both calculations should mention the fallback so that they stay complete.

DiscoverContentFragment creates the adapter with its no-argument constructor, and nothing about that changes. A test should bind banners and articles with a zero width, a zero height and both zero, and check that the view receives a ratio of 1 and the request uses the column width. It should also pin 600 by 800 at 0.75, and bind a card without dimensions to a holder that previously showed a tall one, to confirm that the old shape does not linger.

@@ -125,8 +125,9 @@
         DiscoverFeedFlowVo feedFlow = data.get(position);
         ArticleInfo article = feedFlow.getArticle();
         if (article != null) {
-            // Width divided by height. For example, a 600x800 cover gives 0.75.
-            float aspectRatio = article.getCoverWidth() * 1.0f / article.getCoverHeight();
+            // Width divided by height. For example, a 600x800 cover gives 0.75. A cover without
+            // usable dimensions is shown as a square.
+            float aspectRatio = computeAspectRatio(article.getCoverWidth(), article.getCoverHeight());
             viewHolder.setCoverAspectRatio(aspectRatio);
             String cover = "";
             if (!AppUtils.getCollectionUtils().isEmpty(article.getMediaUrls()))
@@ -174,12 +175,25 @@
         DiscoverFeedFlowVo feedFlow = data.get(position);
         BannerVo banner = feedFlow.getBanner();
         if (banner != null) {
-            float aspectRatio = banner.getCoverWidth() * 1.0f / banner.getCoverHeight();
+            float aspectRatio = computeAspectRatio(banner.getCoverWidth(), banner.getCoverHeight());
             viewHolder.setAspectRatio(aspectRatio);
             // Uses the same request size rule as article covers: the larger of the column width
-            // and the column width divided by the ratio.
+            // and the column width divided by the ratio. Without usable dimensions the ratio is 1,
+            // so the request is the column width.
             viewHolder.bannerImage.setImageURI(ImageUrlUtils.getImageUrl(banner.getMediaUrl(), (int) Math.max(columnWidth, columnWidth / aspectRatio)));
         }
+    }
+
+    /**
+     * Returns width divided by height, or 1 when either dimension is zero or negative. Dividing
+     * such values would give zero, infinity or NaN, which collapses the image view or produces a
+     * meaningless request size.
+     */
+    private static float computeAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        return width / height;
     }
 
     /**
